When BLE plus Wi-Fi activation fails because the Wi-Fi password is wrong, the error is marked as retryable, but the use case offers no retry. The caller has to keep the builder itself, correct the password on it and go through a full start again. Please add a call named `retryWithPassword` that configures the same device again with a corrected password and the token already obtained. It should say whether there was anything to retry. After a stop, a new start or a success, there must be nothing left to retry. Existing reports must stay the same.

In `onFail`, `canRetry` is true only when the code equals `WIFI_PASSWORD_ERROR`, and that makes the error retryable for the listener. The class does nothing else with this knowledge. It tells the app that another attempt makes sense, and then it forgets the attempt that failed. The entry point an app has is `start`, which treats every call as a new activation.

The caller can work around this, but only by knowing internals. It has to hold on to the same `TyDeviceActiveBuilder`, put the corrected password on it and call `start` again. If it builds a fresh builder without a token, a new token probably has to be fetched for a device that was one typing error away from being configured. The use case already has the builder in hand when the failure arrives, so it is the right place to remember it.

I will keep the builder in a private field, `mRetryBuilder`, when the password failure comes in, and add a public `retryWithPassword(password)` that uses it. The method puts the new password on the builder and calls `active`. The comment on `active` says that it expects `builder.token` to be set already, and that holds here, because this builder has been through `active` once. Calling `start` from the retry would also work, but it would repeat the uuid and ssid checks and the token decision for values that have already passed them.

The method returns a Boolean. With a kept builder it starts the configuration and returns true. With none it returns false and touches nothing. I prefer that to reporting an error through the listener, because without a builder there is no listener to report to. I also prefer it to throwing, because a user can tap a retry button just after the screen has stopped the activation.

Take a device with uuid `abc`, a token already on the builder and the password `home1234`, where the router expects `home12345`. Today the listener gets the retryable error and the use case holds nothing that could continue. With the change the listener gets the same error, and `retryWithPassword("home12345")` sets that password on the same builder, calls `active` for `abc` and returns true. If the failure carries any other code, `canRetry` is false, no builder is kept and the same call returns false.

The order inside `onFail` matters. An app may well answer the error straight from the callback, so the builder has to be kept before `onActiveError` is called. Inside `retryWithPassword` the field has to be cleared before `active` runs, for a similar reason: if the next attempt fails on the password again, its callback stores the builder anew, and a later clear would wipe that out. Each password failure therefore allows exactly one retry, and a second tap while the retry is running returns false instead of starting a parallel configuration.

Stopping needs care in two directions. `stop` drops a kept builder, so nothing can be retried after it. A password failure may also arrive after `stop`, since the callback is asynchronous, and then it must not bring the retry back. The existing `mStopped` flag covers this, so the helper that keeps the builder returns early when it is set. The error bean for such a late failure still says retryable, as it does now. I leave that alone because existing listeners may read it, and the false return gives the accurate answer.

A new `start` drops the kept builder as well, even when its own uuid or ssid check then fails, because the caller has clearly moved on. There is one more overlap: a failure for an earlier device can arrive after `start` has recorded another uuid in `currentBleUuid`. Keeping that earlier builder would make the retry configure the wrong device. The helper therefore compares `builder.uuid` with `currentBleUuid` and ignores a mismatch.

Success should close the retry too, in case the device is reported as active after a password failure. I clear the field there only if it holds the very builder that succeeded. Without that identity check, a late success for a previous device would remove the retry for the current one. `onActiveSuccess` is still called exactly as before.

Two effects are visible to the caller and belong in the method's comment. The retry changes the password on the builder that the caller passed in, and it sends the token that is already there. A null password becomes an empty string, so the config map still carries a string. The token probably has a limited lifetime on the server. If it has expired when the user finishes typing, I expect a failure with another code, which leaves nothing to retry, and the caller should then start with a new token. I do not fetch a fresh token on retry, because the caller may have supplied its own.

The kept builder also holds its listener, so it lives a little longer than today, until a retry, a success, `start` or `stop`. That is acceptable for a screen that calls `stop` when it closes. I assume that the SDK accepts a second `startBleConfig` for the same uuid once it has reported a failure. A caller that starts again after a password error depends on the same thing today, but it still has to be checked on a real device.

Tests should use a fake BLE manager that captures the config map and the listener. They should pin down that a password failure followed by a retry sends the new password with the same uuid, ssid and token, and that a retry made inside `onActiveError` works. They should also show that the method returns false before any failure, after another error code, after `stop`, after a new `start`, after a success and on a second call in a row. Two late cases complete the set: a password failure after `stop`, and one for a uuid that is no longer current. Neither may leave anything to retry, and both must still reach the listener.

@@ -4,8 +4,10 @@
  * home and then calls active. active packs ssid, password and token into a config map and starts
  * BLE configuration for the device uuid. A failure that carries a ConfigErrorBean with an
  * already-bound or guest-not-supported code becomes a limit report, and any other failure becomes
- * an error bean. stop sets mStopped and stops configuration for the last uuid, so a token fetch
- * that ends later starts nothing.
+ * an error bean. When that failure is a wrong Wi-Fi password, the builder is kept, and
+ * retryWithPassword configures the same device again with a corrected password and the token that
+ * is already on the builder. stop sets mStopped and stops configuration for the last uuid, so a
+ * token fetch that ends later starts nothing. Both start and stop drop a kept builder.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -28,11 +30,22 @@
      */
     internal var currentBleUuid: String? = null
 
-    /** Set by stop(), so a token fetch that ends after it starts no configuration. */
+    /**
+     * Set by stop(), so a token fetch that ends after it starts no configuration, and a password
+     * failure that arrives after it leaves nothing to retry.
+     */
     private var mStopped = false
+
+    /**
+     * The builder whose configuration failed with WIFI_PASSWORD_ERROR, kept for
+     * retryWithPassword; null when there is nothing to retry.
+     */
+    private var mRetryBuilder: TyDeviceActiveBuilder? = null
 
     override fun start(builder: TyDeviceActiveBuilder) {
         mStopped = false
+        // A new start replaces the failed one, even if the check below rejects it.
+        mRetryBuilder = null
         currentBleUuid = builder.uuid
         if (TextUtils.isEmpty(currentBleUuid) || TextUtils.isEmpty(builder.ssid)) {
             builder.listener.onActiveError(
@@ -84,6 +97,36 @@
     }
 
     /**
+     * Configures the same device again after a WIFI_PASSWORD_ERROR, with a corrected password.
+     * The uuid, ssid, token and listener of the failed attempt are used again, and the password is
+     * stored on the builder that was given to start. May be called from within onActiveError.
+     *
+     * @param password the corrected password; null counts as an empty one, as in start
+     * @return true if the configuration was started again, false if there is nothing to retry:
+     * the last attempt did not fail on the password, was already retried or was stopped
+     */
+    fun retryWithPassword(password: String?): Boolean {
+        val builder = mRetryBuilder ?: return false
+        // Cleared before active, so one failure allows one retry and a further password failure
+        // can keep the builder again.
+        mRetryBuilder = null
+        builder.setPassword(password ?: "")
+        active(builder)
+        return true
+    }
+
+    /**
+     * Keeps the builder of a password failure for retryWithPassword. A failure that arrives after
+     * stop(), or for a device that is no longer the current one, is not kept.
+     */
+    private fun keepForRetry(builder: TyDeviceActiveBuilder) {
+        if (mStopped || !TextUtils.equals(builder.uuid, currentBleUuid)) {
+            return
+        }
+        mRetryBuilder = builder
+    }
+
+    /**
      * Expects builder.token to be set already; SSID, PASSWORD and TOKEN give the config key names.
      */
     internal fun active(builder: TyDeviceActiveBuilder) {
@@ -97,6 +140,10 @@
                 // Success is passed on without checkSuccessBean, so repeated reports are not
                 // filtered here.
                 override fun onSuccess(deviceBean: DeviceBean) {
+                    // An active device needs no retry; a builder kept for another device stays.
+                    if (mRetryBuilder === builder) {
+                        mRetryBuilder = null
+                    }
                     builder.listener.onActiveSuccess(deviceBean)
                 }
 
@@ -131,6 +178,10 @@
                         // canRetry true, and every other code gives false.
                         val canRetry =
                             TextUtils.equals(code, TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
+                        // Kept before the report, so the listener can retry from its callback.
+                        if (canRetry) {
+                            keepForRetry(builder)
+                        }
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 code, msg,
@@ -144,6 +195,7 @@
 
     override fun stop() {
         mStopped = true
+        mRetryBuilder = null
         // Skipped when no uuid was recorded; the base class maps are not cleared here.
         if (!TextUtils.isEmpty(currentBleUuid)) {
             TuyaHomeSdk.getBleManager().stopBleConfig(currentBleUuid)
